Rows in this list give no sign of which subtask the user has chosen. Every row's sign image looks however the layout draws it, and tapping a row only forwards the tap. The tapped row should stay marked by showing its sign, with the mark moving when another row is tapped. Screens should also be able to set or clear that mark and read which row holds it.

Today `bind` sets the row's name text and a click handler that forwards the view and its `Subtask` to `collectionItemClickListener`. The `imgSign` view is bound through ButterKnife but never touched, so its visibility is whatever the row layout gives, the same for every row. The adapter keeps no memory of a tap. After the user picks a subtask, the list looks exactly as it did before. The sign image is the obvious place to mark a choice, and the adapter already owns the tap.

I plan to keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. In `bind`, inside the existing non-null branch, the sign becomes `View.VISIBLE` when the row's position equals the selected one and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the name keeps its place instead of shifting left. A tap first selects its row and then calls the listener, so a listener that reads the selection sees the new value. I read the position from `viewHolder.getAdapterPosition()` at click time rather than the `position` captured at bind, and skip the selection when it returns NO_POSITION. The holder becomes `final` for that capture, matching how `subtask` is already declared for the same reason. The unused `expandedPosition` fields look like an earlier attempt at something similar, but their name says expand, not select, so I leave them alone and add a field of their own.

A public setter and getter let a screen restore or clear the mark. The setter returns early when the position is unchanged. It refreshes only the old and new rows with `notifyItemChanged`, which the base adapter probably inherits from `RecyclerView.Adapter` along with `getItemCount`. Each refresh is guarded by `>= 0 && < getItemCount()`, so NO_POSITION or a stale index after the list shrinks triggers no refresh. Null items still skip the whole branch, so they keep their old state and get no handler, just as the existing comment says. The activity creates the adapter with a context, and that still compiles. The one visible difference is that signs start hidden until a row is selected, which is what this change asks for.

Example with three subtasks at positions 0, 1 and 2. Today, tapping row 1 calls `onClickAction` with that subtask and every sign stays as the layout drew it. With the new behaviour, the tap sets the selection to 1 and refreshes row 1, so its sign shows while rows 0 and 2 bind with INVISIBLE signs. Then the listener fires as before. Tapping row 2 next refreshes rows 1 and 2, moving the sign to row 2. `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 2 and leaves no sign anywhere. `setSelectedPosition(5)` on this list records 5, refreshes nothing new, and no row matches it.

A test should check several things. Binding after `setSelectedPosition(1)` gives VISIBLE at 1 and INVISIBLE at 0 and 2. A tap updates `getSelectedPosition()` before the listener runs. Selecting the same position twice triggers no refresh. An out-of-range value neither crashes nor marks any row.

@@ -24,6 +24,8 @@
     private Context context;
     private int previousExpandedPosition;
     private int expandedPosition = -1;
+    // Position whose sign is shown; NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     CollectionItemClickListener collectionItemClickListener;
 
     boolean isTypeHidden;
@@ -38,9 +40,31 @@
         this.collectionItemClickListener = listener;
     }
 
+    /**
+     * Shows the sign on the row at position and hides it on the row selected before.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The item is final so the click listener below can capture it.
         final Subtask subtask = dataList.get(position);
 
@@ -52,11 +76,18 @@
             } else {
                 viewHolder.name.setText("");
             }
+            // Only the selected row shows its sign.
+            viewHolder.imgSign.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             // The handler is set on the whole row and replaced on each bind, so a tap always
             // reports the item from the latest bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap selects its row before the listener hears of it.
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tappedPosition);
+                    }
                     // Taps before setIClickListener is called, or after it is given null, are
                     // ignored.
                     if (collectionItemClickListener != null) {
